Filling in the address form from the soft keyboard breaks down halfway. The receiver area is a tappable text view, not an input, so the keyboard never leads to it, and finishing the detailed address still means hunting for the save button. Please let the keyboard's action key walk the form in order. Next on the name goes to the phone, and Next on the phone opens the area picker if no area has been chosen, otherwise going to the detailed address. Done on the detailed address saves whenever the save button is enabled. This applies to adding and editing alike.

The form has three text inputs, name, phone and detailed address, with the receiver area between the phone and the detail in the order they are looked up. The area is a plain TextView whose only wiring is a click listener on the activity. The inputs get no editor action listener here, so whatever the keyboard's action key does is left to the platform and to whatever the layout declares.

That default suits a form made only of inputs. Next moves focus to another focusable view, and a clickable TextView is normally not focusable in touch mode, so the area is probably passed over in silence. Done on the last field just closes the keyboard. The user then has to notice the gap, tap the area, and find the save button, which is an awkward end to a short form.

The class that wires the views is the right home for this. It already routes clicks on the area and save views to the activity, so the keyboard can go through those same clicks. I want performClick on the two views and no separate path to the picker or to saving, because any checks the activity makes on a tap then apply to the keyboard too. Having the class implement TextView.OnEditorActionListener lets one method hold the whole order, which reads better than three anonymous listeners.

Knowing whether an area has been chosen needs some care. Testing for empty text works only if the layout leaves the view empty and uses a hint; if it puts a prompt in as real text, the test would never pass. Testing the type is no better, since a user adding an address may already have picked an area and gone back to correct the phone. So I remember what the area view shows as soon as it is found, before any prefill, and treat the area as unchosen while it still shows exactly that. An edited address whose area is filled in then counts as chosen, with no special case for the edit type.

On Next from the phone I move focus to the detailed address first, in both cases. If the area is unchosen, I then hide the keyboard and click the area view. Moving focus before the picker opens means the cursor waits in the detailed address when the user comes back, not in the phone they have already finished. Hiding the keyboard matters because the picker is probably a dialog or another screen, and a keyboard left open could cover it.

Take a new address where the area view starts empty. Today Next on the phone is handled without this class taking any part, and the area stays empty unless the user taps it. With the listener, the remembered text is "" and the current text is "", so they match and the picker opens. Once the area reads "North District", the comparison fails, no picker appears, and the cursor simply lands in the detailed address.

Done has a trap: performClick runs the click listener even on a disabled view. The activity's text watchers may well be what enables the save button, so I check isEnabled first; otherwise the keyboard could submit a form the button itself refuses. In either case the method returns false for Done, and the platform goes on to do what it does by default, which is to close the keyboard. That way I need no extra hiding code there.

The key also has to offer the right action. I set Next on the name and phone and Done on the detail, but replace only the action bits of the existing IME options. A layout value of 0x10000000, the flag against the full-screen editor, becomes 0x10000005 with Next and keeps its flag, whereas plainly setting the option would lose it. If the detailed address turns out to be a multi-line input, the platform keeps Enter for new lines and may show no Done key; typing is then unaffected and the button remains the way to save.

A hardware Enter key reaches the same listener with IME_NULL as its action, on key down and possibly again on key up. I ignore it and return false, so a physical keyboard behaves as it does now and can't save twice from a single press.

The wiring belongs after the text watchers, at the end of onInit. An unknown type, or an edit without an address, has already returned by then, so a closing screen gets no listeners. The header comment says the watchers are attached last, which stops being true, so it has to mention the keyboard step. AddressEditActivity creates this callback in a field initializer with only itself as argument, so the constructor stays as it is and the remembered text is set in onInit, once the views exist.

A test should pin down the phone step with the area untouched and with it chosen, checking that the area click fires only in the first case and that focus ends on the detailed address in both. It should also cover Done with the save button enabled and disabled, the edit type with a prefilled area, and an IME_NULL action, which must come back unhandled. A check that a flag set in the layout survives the new action completes the set.

@@ -2,16 +2,21 @@
  * Builds and wires the address form for AddressEditActivity. It inflates the layout, stores each
  * view in the activity's fields and routes clicks on the area, save and default views to the
  * activity. onInit then reads the intent's "type" extra: 1 sets up an empty form, 2 prefills it
- * from the passed address, and anything else finishes the activity. Text watchers are attached
- * last, only when the form was set up.
+ * from the passed address, and anything else finishes the activity. Text watchers and then the
+ * keyboard actions are attached last, only when the form was set up. The keyboard's action key
+ * walks the form in order: name, phone, area picker (while no area is chosen), detail, save.
  */
 package com.quatatec.finance.ui.address;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,10 @@
 import com.quatatec.finance.core.api.model.AddressBeanListData;
 import com.quatatec.finance.ui.AbstractViewCallback;
 
-class AddressContentCallback extends AbstractViewCallback {
+class AddressContentCallback extends AbstractViewCallback implements
+		TextView.OnEditorActionListener {
+	// What the area view shows before an area is prefilled or picked.
+	private String blankArea;
 	final AddressEditActivity host;
 
 	AddressContentCallback(AddressEditActivity host) {
@@ -50,6 +58,7 @@
 		host.nameEdit = (EditText) view.findViewById(R.id.edt_receiver_name);
 		host.phoneEdit = (EditText) view.findViewById(R.id.edt_receiver_phone);
 		host.areaText = (TextView) view.findViewById(R.id.tv_receiver_area);
+		blankArea = host.areaText.getText().toString();
 		host.areaText.setOnClickListener(host);
 		host.detailEdit = (EditText) view
 				.findViewById(R.id.edt_receiver_detailarea);
@@ -99,5 +108,45 @@
 		}
 		// Added after fillForm, so the prefill's setText calls do not trigger the watchers.
 		host.addTextWatchers();
+		setKeyboardAction(host.nameEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(host.phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(host.detailEdit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v == host.nameEdit) {
+				return host.phoneEdit.requestFocus();
+			}
+			if (v == host.phoneEdit) {
+				// Focus moves first, so the cursor waits in the detail field after the picker.
+				host.detailEdit.requestFocus();
+				if (blankArea.equals(host.areaText.getText().toString())) {
+					hideKeyboard(v);
+					host.areaText.performClick();
+				}
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE
+				&& v == host.detailEdit && host.saveButton.isEnabled()) {
+			// performClick ignores the enabled state, hence the check above.
+			host.saveButton.performClick();
+		}
+		// Unhandled, so the platform still closes the keyboard on Done.
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) host
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
